The order-placing code in the payment screen repeats itself. The header task and the item task each build their own request to the order endpoint. The stored cart is read from preferences in two places. Every scaled line amount (price, discounts, taxes, prime) is spelled out as a separate unit-times-quantity expression. Both tasks open the failure screen with the same hand-written intent.

I want each of these done once, so the endpoint, the cart key and the line arithmetic cannot drift apart. What gets posted, what is shown and which screen opens must stay exactly as today.

The fragment places an order in two background steps, and both steps talk to the same endpoint, `Const.Base_Url+"api/order.php"`. `PostOrderTask` builds an `okhttp3.Request` with that URL and the header form, creates an `OkHttpClient` and calls `execute()`. `PostOrderItemsTask` does the same thing once per cart line with nearly the same lines. The URL string is therefore written twice. If the endpoint ever moves, one task could be updated and the other missed, and the header and items would go to different places.

The cart is also read twice. `onCreateView` opens the `"cartlist"` preferences and reads `"cartlistarray"` with a default of `""`. `PostOrderTask.doInBackground` repeats both lines before building `jsonArrayCart`. The file name and key are a small stored format the rest of the app probably writes elsewhere, so they should be spelled out in one place on this screen.

The item task has the densest repetition. Six form fields (price, user_dis, admin_dis, cgst, sgst and prime) are each `String.valueOf(Integer.parseInt(jsonObject.getString(X)) * Integer.parseInt(jsonObject.getString("productQuantity")))` with a different key X. The spacing varies between copies, which suggests they were pasted and touched up by hand. It is hard to check at a glance that every one multiplies by the quantity and not by something else.

Both `onPostExecute` methods also open `AfterOrderCompletedFragment` with a `"failure"` extra through the same one-line intent, one passing `s` and the other `failure`.

I plan to add four private helpers on the fragment itself, since both tasks are inner classes and already reach the fragment's members directly.

`readStoredCart()` returns the `"cartlistarray"` string from the `"cartlist"` preferences, defaulting to `""`. `onCreateView` then passes its result to `getOrdereditems`, and `PostOrderTask` builds `jsonArrayCart` from it. Keeping the `""` default matters. The comment in `onCreateView` relies on an empty store making `new JSONArray` throw, so the list never loads and the buttons stay inert. That comment currently says "under this key", which stops being true once the key moves into the helper, so its first line has to name `readStoredCart` instead.

`postOrderForm(FormBody)` builds the request to the order endpoint, creates the client and returns the result of `execute()`, declaring `IOException`. Both tasks assign its result to the shared `response` field exactly as they assign `execute()` today. This matters because `PostOrderItemsTask` reads `response` after its loop and the field comment promises that each call overwrites it.

The request building now sits inside the inner `try` that catches `IOException`. Neither `Request.Builder.build()` nor the client constructor throws `IOException`, so nothing new is caught there. A bad URL would raise `IllegalArgumentException`, which still escapes to the same outer `catch (Exception e)` in each task, with the same outcome: a logged trace in the header task, and `failure = e.toString()` in the item task. The comment about blocking in `doInBackground` stays accurate, reworded to name the helper.

`lineAmount(JSONObject item, String unitKey)` returns the unit value times `productQuantity` as text. It is static and declares `JSONException`. I pass the key rather than pre-parsed integers on purpose. It keeps the evaluation order identical: read the unit field, parse it, read the quantity, parse it, all at the moment that particular `.add(...)` runs. The first failing field therefore raises the same exception with the same message, and `failure` carries the same text to the completion screen.

If I instead parsed the quantity once before building the form, a bad quantity would fail before, say, a missing `productName` is noticed. The failure text would change, and I want none of that. The non-scaled fields (`user_per`, `admin_per`, `variant` and so on) stay plain `getString` calls. The `image` field and its log line also stay as they are. They repeat an expression too, but that repetition is not about the line arithmetic or the endpoint, and I keep this change to the order-posting duplication.

`showOrderFailure(String)` wraps the `startActivity` call with the `"failure"` extra. Both failure branches then read as one intention. The header task still hides the progress bar first, and the item task hides it at the top of `onPostExecute`, both unchanged.

I considered merging the two tasks into one `AsyncTask`. The code itself suggests why they are separate: item lines are posted under `invoiceid`, which only exists after the header reply is parsed. The failure handling also differs. The header task stops on the first problem, while the item task records `failure` and keeps looping. Collapsing them would mean rewriting that control flow rather than just removing copies, so I leave the two-step shape alone. A shared abstract task base would also be more machinery than four small helpers.

As an example, take a cart line with `actualPrice` "120", `user_dis_cost` "10" and `productQuantity` "3". Today the price field is `String.valueOf(120 * 3)`, which is "360", and user_dis is "30". Under `lineAmount(jsonObject, "actualPrice")` and `lineAmount(jsonObject, "user_dis_cost")` they are still "360" and "30".

Now take a line whose `cgst_price` is "12.5". Today `Integer.parseInt("12.5")` throws `NumberFormatException` while the form is built, the middle catch sets `failure` to that exception's text, and the loop moves on. With the helper, the same `parseInt` call runs at the same point, so `failure` is the same `java.lang.NumberFormatException: For input string: "12.5"` text. The completion screen then opens with it through `showOrderFailure`.

Nothing a caller sees changes. The public members, `postCartDetails`, `postAddressDetails` and the `response` field, keep their signatures. `DeliveryFragment` still constructs the fragment with no arguments. The existing checkout test still finds a `PaymentFragment` whose address text starts with "Address". The imports already cover `FormBody`, `OkHttpClient`, `Response`, `IOException`, `JSONObject`, `JSONException` and `Intent`, so none are needed.

A test worth adding would drive a cart with quantity 3 and unit price 120 through the order flow and assert that the posted price field is "360". A second case would store a non-integer tax field and assert that the completion screen receives the `NumberFormatException` text as its failure extra. Both pin down that the arithmetic and the failure routing survive the consolidation.

@@ -131,11 +131,10 @@
         ordereditemrecyclerview = (RecyclerView)view.findViewById(R.id.orderdereditemsrecycler);
 
 
-        // The cart is kept as a JSON array string under this key; with nothing stored the default
+        // readStoredCart gives the cart as a JSON array string; with nothing stored the default
         // "" makes new JSONArray throw, getOrdereditems catches it, and the list, totals and
         // address are never loaded, leaving the pay buttons inert.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("cartlist", Context.MODE_PRIVATE);
-        String cartListArray = sharedPreferences.getString("cartlistarray", "");
+        String cartListArray = readStoredCart();
 
         // Clears static state on HomePage while this screen is open.
         HomePage.isfirsthome = false;
@@ -212,6 +211,38 @@
     }
 
 
+
+    // The stored cart JSON array text, or "" when nothing is stored.
+    private String readStoredCart()
+    {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("cartlist", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("cartlistarray", "");
+    }
+
+    // Posts one form to the order endpoint and blocks until the server answers, so it is only
+    // called from a task's doInBackground; the header and every item line go through here.
+    private Response postOrderForm(FormBody requestBody) throws IOException
+    {
+        final okhttp3.Request request = new okhttp3.Request.Builder()
+                .url(Const.Base_Url+"api/order.php")
+                .post(requestBody)
+                .build();
+
+        OkHttpClient okHttpClient = new OkHttpClient();
+        return okHttpClient.newCall(request).execute();
+    }
+
+    // Unit value under unitKey times productQuantity, as text; both must be integer strings.
+    private static String lineAmount(JSONObject item, String unitKey) throws JSONException
+    {
+        return String.valueOf(Integer.parseInt(item.getString(unitKey)) * Integer.parseInt(item.getString("productQuantity")));
+    }
+
+    // Opens the completion screen in its failure form with the given reason.
+    private void showOrderFailure(String failure)
+    {
+        startActivity(new Intent(getActivity(), AfterOrderCompletedFragment.class).putExtra("failure", failure));
+    }
 
     public void postCartDetails(final JSONArray jsonArrayCart, final String invoiceid, final boolean payonline)
     {
@@ -464,21 +495,12 @@
                         .add("shipping", shipping)
                         .build();
 
-
-                final okhttp3.Request request = new okhttp3.Request.Builder()
-                        .url(Const.Base_Url+"api/order.php")
-                        .post(requestBody)
-                        .build();
-
-
-                OkHttpClient okHttpClient = new OkHttpClient();
-
                 try
                 {
-                    // execute() blocks until the server answers, which is why this runs in
+                    // postOrderForm blocks until the server answers, which is why this runs in
                     // doInBackground; on an IOException its text is returned and, since
                     // jsonArrayCart stays null, onPostExecute shows it as the failure.
-                    response = okHttpClient.newCall(request).execute();
+                    response = postOrderForm(requestBody);
                     Log.e("resadd", response.body().toString());
                 }
                 catch (final IOException e)
@@ -502,11 +524,7 @@
 
                     // The cart is read again from preferences rather than from the adapter list,
                     // so each posted line carries every price field of the stored JSON object.
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("cartlist", Context.MODE_PRIVATE);
-                    String cartListArray = sharedPreferences.getString("cartlistarray", "");
-
-
-                    jsonArrayCart = new JSONArray(cartListArray);
+                    jsonArrayCart = new JSONArray(readStoredCart());
 
                 }
 
@@ -526,7 +544,7 @@
             if(jsonArrayCart==null)
             {
                 progressBar.setVisibility(View.GONE);
-                startActivity(new Intent(getActivity(), AfterOrderCompletedFragment.class).putExtra("failure", s));
+                showOrderFailure(s);
                 return;
             }
             // Item lines go out only after the header has produced an invoice id, since each line
@@ -591,35 +609,25 @@
                                 .add("product_id", jsonObject.getString("productId"))
                                 .add("product_name", jsonObject.getString("productName"))
                                 .add("quantity",jsonObject.getString("productQuantity"))
-                                .add("price", String.valueOf(Integer.parseInt(jsonObject.getString("actualPrice")) *Integer.parseInt(jsonObject.getString("productQuantity"))))
+                                .add("price", lineAmount(jsonObject, "actualPrice"))
                                 .add("user_per", jsonObject.getString("user_per"))
-                                .add("user_dis", String.valueOf( Integer.parseInt(jsonObject.getString("user_dis_cost")) *Integer.parseInt(jsonObject.getString("productQuantity"))))
+                                .add("user_dis", lineAmount(jsonObject, "user_dis_cost"))
                                 .add("admin_per", jsonObject.getString("admin_per"))
-                                .add("admin_dis", String.valueOf( Integer.parseInt(jsonObject.getString("admin_dis_cost")) *Integer.parseInt(jsonObject.getString("productQuantity"))))
+                                .add("admin_dis", lineAmount(jsonObject, "admin_dis_cost"))
                                 .add("shop_id", jsonObject.getString("shop_id"))
-                                .add("cgst", String.valueOf( Integer.parseInt(jsonObject.getString("cgst_price")) *Integer.parseInt(jsonObject.getString("productQuantity"))))
-                                .add("sgst", String.valueOf( Integer.parseInt(jsonObject.getString("sgst_price")) *Integer.parseInt(jsonObject.getString("productQuantity"))))
+                                .add("cgst", lineAmount(jsonObject, "cgst_price"))
+                                .add("sgst", lineAmount(jsonObject, "sgst_price"))
                                 .add("variant", jsonObject.getString("productVariant"))
                                 .add("color", jsonObject.getString("productColor"))
                                 .add("size", jsonObject.getString("productscale"))
                                 .add("image", jsonObject.getString("productImage").replace(Const.Base_Url+"manage/uploads/gallery/", "").trim())
-                                .add("prime",String.valueOf( Integer.parseInt(jsonObject.getString("primebenifitprice")) * Integer.parseInt(jsonObject.getString("productQuantity"))))
+                                .add("prime", lineAmount(jsonObject, "primebenifitprice"))
                                 .build();
-
-                        final okhttp3.Request request = new okhttp3.Request.Builder()
-                                .url(Const.Base_Url+"api/order.php")
-                                .post(requestBody)
-                                .build();
-
-
-                        OkHttpClient okHttpClient = new OkHttpClient();
-
-
 
                         try
                         {
                             Log.e("rimage", jsonObject.getString("productImage").replace(Const.Base_Url+"manage/uploads/gallery/", "").trim());
-                            response = okHttpClient.newCall(request).execute();
+                            response = postOrderForm(requestBody);
 
 
                             // The body is parsed only to log it; a reply that is not JSON throws
@@ -673,7 +681,7 @@
             // a line not stored: the order is not complete, so neither payment nor thanks
             if(failure!=null)
             {
-                startActivity(new Intent(getActivity(), AfterOrderCompletedFragment.class).putExtra("failure", failure));
+                showOrderFailure(failure);
             }
             else if(payonline)
             {
